A user review cannot tell a caller whether it was rated. A missing rating reads as 0.0, exactly like a real zero, so an unrated review looks like the worst possible one. The rating count and the total review count are available only as text, so every caller that wants to compare or add them must convert them itself and cope with grouping commas or unusable text.

Let callers ask whether a rating was supplied, and read both counts as whole numbers with a clear result when the text holds no usable count. Existing getters, setters and JSON keys must keep behaving as they do.

The class holds a review whose numeric facts are only half usable. The rating is a primitive double, and its comment admits that an absent rating reads as 0.0 and cannot be told apart from a real zero. The two counts are strings, and the comment on ratingCount says that a numeric count must be converted before any arithmetic. Both comments describe work left to whoever reads the object, and nothing in the class helps with it.

The rating problem cannot be solved by a caller at all. When the JSON has no rating key, setRating is presumably never called, the field keeps its default, and getRating returns 0.0. When the JSON carries a rating of 0, getRating also returns 0.0. By the time a caller holds the object, the difference is gone, so the class has to remember it at the moment the value arrives.

The counts can be handled outside, but badly. If ratingCount is "1,234", getRatingCount returns that exact text, and passing it to Integer.parseInt throws NumberFormatException because of the comma. Every consumer would have to discover that and choose its own fallback. HomeCombineMapper already loops over UserReviewData items, so conversion by callers would mean repeating such handling wherever a review is mapped.

For the rating, I record the fact in setRating with a boolean beside the field, and expose it through hasRating. The obvious alternative is to turn the field into a boxed Double and let null mean absent. That changes the type that getRating returns or adds an unboxing step, and the mapper named in the header comment reads and writes through these accessors. A primitive getter with an extra question beside it leaves every present call compiling and returning the same value.

I also considered treating any rating of 0.0 as absent, which needs no new state. It would be a guess about the scale the server uses, and it would bury the very distinction I want to expose. With the flag, an object that never receives a rating gives getRating 0.0 and hasRating false, while one that receives setRating(0.0) gives getRating 0.0 and hasRating true. Under the present lines both cases give just 0.0.

The flag has limits that I should be honest about. If the server sends an explicit null for the rating, the mapper probably still passes 0.0 to the setter, and the review then counts as rated. Likewise, if the mapper writes the primitive unconditionally, an unrated review that is serialized and read again probably comes back as supplied. Both depend on the mapper and should be checked there; neither makes getRating differ from today.

The new boolean carries no JsonField annotation, because it is not part of the JSON and must not become a key. LoganSquare binds annotated fields by default, and the JsonObject annotation here passes no arguments, so the flag stays internal. I put a short comment on it so that nobody later annotates it for consistency with its neighbours.

For the counts, I keep the text fields and their accessors as they are and add getRatingCountValue and getTotalReviewCountValue. Changing the fields to int would be tidier on paper, but it would alter the accessor types and the form in which the values are written back. The original text may also be what a screen displays, so it remains worth having.

Converting when the number is asked for, rather than in the setters, avoids a second copy of each count that could drift from its text. The strings are short, so the work per call is trivial. It also means setRatingCount and setTotalReviewCount need no new duty: whatever text they last stored is what the numeric getters interpret.

The result for unusable text needs a value that cannot be a count. Zero is wrong for the same reason that 0.0 is wrong for a rating: it would claim that nobody has rated the model. Throwing would make one malformed review able to break the mapping of a whole list. I use a public constant, COUNT_UNKNOWN, equal to -1, so callers can test for it by name. A caller that sums counts must skip it, and the getter comments say when it is returned.

Both getters share one private parser, so they cannot disagree about what a number looks like. It trims the text and then accepts only ASCII digits and commas. For "1,234" it reads 1, meets the comma, reads 234 and returns 1234. For "1,23,456", the Indian style of grouping, it returns 123456, which is why I do not insist on three digits in every group. I do require exactly three digits after the last comma, since both styles end that way.

That last rule protects against a plausible misreading. Simply stripping commas would turn "1,5" into 15, although it may well be a decimal. Here the final group has one digit, so the answer is COUNT_UNKNOWN. Text such as "1.2k" fails at the full stop and is also unknown. I would rather report that than invent a rounding rule for abbreviations whose use by the server I have no evidence for.

The remaining edges fall out of the same loop. Null returns early; an empty or blank string ends with no digits in the current group and is unknown; a leading comma, a doubled comma and a trailing comma fail for the same lack of digits. A minus sign is not a digit, so a negative count is rejected. The running total is a long checked against Integer.MAX_VALUE after each digit, so 2147483647 is returned intact and 2147483648 is unknown instead of wrapping round. It cannot overflow the long, because the loop stops as soon as the limit is passed.

Tests should pin the distinction between a fresh object and one given setRating(0.0), with getRating returning 0.0 for both. For each count they should cover plain digits, surrounding spaces, "1,234", "1,23,456", "1,5", null, blank text and the int boundary, and confirm that the text getter still returns its input untouched. A parse of JSON with and without the rating key is worth adding too, since it checks my assumption that the mapper leaves the setter alone when the key is missing. The comments on the class, the rating and the two counts need new wording as well, because they describe the old limits.

@@ -1,8 +1,10 @@
 /*
  * Holds one user review as thirteen fields that LoganSquare annotations bind to JSON keys. The
  * fields cover review text, rating figures, names, images and three redirection URLs. Getters and
- * setters only read and assign, and UserReviewData$$JsonObjectMapper calls them while parsing and
- * serializing. Fields with a name attribute use that JSON key in place of the Java field name; the
+ * setters for those fields only read and assign, except that setRating also records that a rating
+ * was supplied, and UserReviewData$$JsonObjectMapper calls them while parsing and serializing.
+ * hasRating and the two count value getters are derived from the fields and have no JSON key.
+ * Fields with a name attribute use that JSON key in place of the Java field name; the
  * rest use the field name as the key.
  */
 package com.albenia.zigwheels.network.home;
@@ -12,6 +14,12 @@
 
 @JsonObject
 public class UserReviewData {
+
+    /**
+     * Returned by the numeric count getters when the text holds no usable count. It is negative so
+     * that it cannot be mistaken for a real count of zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     /**
      * Kept as the raw JSON string; nothing here parses or checks its format.
@@ -32,20 +40,25 @@
     @JsonField(name = "profileUrl")
     private String profileRedirectionUrl;
     /**
-     * A primitive double, so an absent rating reads as 0.0 and cannot be told apart from a real
+     * A primitive double, so an absent rating reads as 0.0; hasRating tells it apart from a real
      * zero.
      */
     @JsonField
     private double rating;
     /**
-     * Kept as text, so a numeric count must be converted before any arithmetic.
+     * Set once setRating has been called. Not part of the JSON, so it carries no annotation.
+     */
+    private boolean ratingSupplied;
+    /**
+     * Kept as the text that was received; getRatingCountValue gives it as a number.
      */
     @JsonField
     private String ratingCount;
     @JsonField
     private String review;
     /**
-     * Bound to "total_reviews" and kept as a string, like ratingCount.
+     * Bound to "total_reviews" and kept as a string, like ratingCount; getTotalReviewCountValue
+     * gives it as a number.
      */
     @JsonField(name = "total_reviews")
     private String totalReviewCount;
@@ -87,10 +100,25 @@
         return rating;
     }
 
+    /**
+     * Tells whether a rating was supplied. A supplied rating of zero counts as a rating.
+     */
+    public boolean hasRating() {
+        return ratingSupplied;
+    }
+
     public String getRatingCount() {
         return ratingCount;
     }
 
+    /**
+     * The rating count as a number, or COUNT_UNKNOWN if the text is absent or is not a whole
+     * number that fits an int.
+     */
+    public int getRatingCountValue() {
+        return parseCount(ratingCount);
+    }
+
     public String getReview() {
         return review;
     }
@@ -99,6 +127,14 @@
         return totalReviewCount;
     }
 
+    /**
+     * The total review count as a number, or COUNT_UNKNOWN if the text is absent or is not a whole
+     * number that fits an int.
+     */
+    public int getTotalReviewCountValue() {
+        return parseCount(totalReviewCount);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -137,6 +173,7 @@
 
     public void setRating(double rating) {
         this.rating = rating;
+        this.ratingSupplied = true;
     }
 
     public void setRatingCount(String ratingCount) {
@@ -162,4 +199,40 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads a count made of digits with optional grouping commas, such as "1,234" or "1,23,456".
+     * The last group must have three digits, so that "1,5" is not taken for fifteen.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        long count = 0;
+        int groupLength = 0;
+        boolean grouped = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',') {
+                if (groupLength == 0) {
+                    return COUNT_UNKNOWN;
+                }
+                grouped = true;
+                groupLength = 0;
+            } else if (c >= '0' && c <= '9') {
+                count = count * 10 + (c - '0');
+                if (count > Integer.MAX_VALUE) {
+                    return COUNT_UNKNOWN;
+                }
+                groupLength++;
+            } else {
+                return COUNT_UNKNOWN;
+            }
+        }
+        if (groupLength == 0 || (grouped && groupLength != 3)) {
+            return COUNT_UNKNOWN;
+        }
+        return (int) count;
+    }
 }
